The tests switch flag-gated behavior on but never back off, so nothing shows that those gates are read on every call rather than latched once. The config stub's static rows and nullCursor fields also survive from one test to the next. Its own comment admits this, so any later test using the loader inherits whatever the last test left. I want every toggle the tests flip exercised in both directions. I also want the stub's fields reset along with the flags, so each test starts from a known provider state and a fresh loader reads an empty result.

The suite drives TaggedHandler through a lot of behavior that depends on mutable state outside the handler: the Flags reader's values map, FeatureFlags.TRACING, the StatusTracker's status, and the ConfigProvider stub's static rows and nullCursor fields. In every case the tests move that state in one direction only. FORWARD_RESPONSE goes from absent to true. PERSIST_FLAGS_ASYNC goes from absent to true. TRACING goes from false to true. The tracker goes from true to false. nullCursor goes from false to true. Each test then stops. That proves the switched-on path works. It does not prove that switching back restores the original path.

The gap matters most for the flag gates. In futureCallbacksTrackStatusFailVideoAndForwardWhenFlagged the forwarder is a single TaggedHandler instance. It ignores a response, the flag is set, and then it forwards. That already shows the flag is not captured at construction. It does not show that the gate keeps being consulted after it first passes. A handler that cached "forwarding enabled" the first time it saw the flag would pass today's test. The same holds for the tracing wrapper in thinDelegationsForwardAndWrap: traced.transform records nothing, TRACING goes on, it records one timing, and the test ends.

The ConfigProvider fields are a second problem, and the file is open about it. The Javadoc on the stub says both fields are static and are not reset between tests. clearFlags resets Flags.instance.reader.values and TRACING only. configurationLoadsRowsOrFallsBackToEmpty ends with ConfigProvider.nullCursor = true and rows = 300. Any later test that queries "cfg" would get a null cursor, and with it EMPTY_MAP, without asking for one. Today there is only one such test, so nothing breaks. But the file's header presents clearFlags as the thing that makes tests independent, and for the provider it does not.

My plan has two parts, both aimed at state that tests can rely on. The first is to reset the provider in clearFlags, setting rows to 0 and nullCursor to false, and to fix the two comments that describe the reset. The second is to add reverse-direction cases wherever a test flips something on. I considered an @Before in the stub, or a separate @After for the provider. The file already has one reset hook, and its header tells readers that clearFlags is where global state goes back to a known baseline, so a single hook keeps that promise in one place. An instance reset inside ConfigProvider.onCreate would not work either. Robolectric.setupContentProvider creates a new provider per call, but the fields are static and the test sets them after setup, so onCreate would not run at the point that matters.

For the forwarder, I remove FORWARD_RESPONSE from the reader values after the existing assertion, call onSuccess on the same forward handler with a new ResponseData(null), and assert that forwarded still equals the single-element list holding the original response. I use Map.remove rather than putting false. clearFlags uses clear(), so absence is what the file already treats as "off", and removing the key matches that meaning. With the current lines, the second onSuccess after the flag goes away is never exercised. With the new lines, a handler that latched the flag would add a second element and fail the singleton comparison.

For the tracker, I put another onSuccess right after the assertFalse and assert that status is true again. That pins the documented "marks true on success and false on failure" as following the latest outcome, not as a one-way latch to false.

For tracing, after the existing single recording I set TRACING back to false, call transform with "b", assert it returns "b" (the comment says transform returns its input unchanged), and assert that recordedNanos is still of size 1. Under the current code that third call never happens. Under the new code, a wrapper that kept timing after tracing was switched off would push the count to 2.

For persistFlags, I remove PERSIST_FLAGS_ASYNC, put "3" under "a" in the store, persist again, and read "3" back from prefs straight away. The existing comment already says the sync path makes the value visible as soon as persistFlags returns, so the assertion only checks that the sync path comes back. I keep the case to the existing key "a" and do not claim anything about other keys being written, because the test does not establish that.

The configuration test gets cases at both ends. At the start, with the fields reset by clearFlags, I assert that rows is 0 and nullCursor is false. Then I assert that loadConfiguration returns an empty map. I cast to Map and check isEmpty() rather than asserting identity with EMPTY_MAP, because an empty but real cursor might give an empty CompactMap or the shared empty map. The test has no basis for choosing, and isEmpty holds either way. This shows the difference between "no rows" and "no cursor" only loosely, but it pins that a zero-row cursor is not treated as an error.

At the end of the same test, after the noProvider assertion, I set nullCursor back to false and ask the same loader for configurations under rows 1 and then rows 2. One row should give Map.of("k0", "0"). Two rows should give Map.of("k0", "0", "k1", "1") and still be a CompactMap, as the earlier comment states for two rows. I do not assert the map type for one row, since nothing in the file says where the CompactMap/HashMap split lies. The loader that has no provider should still give EMPTY_MAP once the stub is serving rows again, so I repeat that identity assertion to show the fallback depends on the authority and not on what the stub does.

As a concrete example, take a later test that registers "cfg" and sets rows = 2 but never touches nullCursor. Under the current lines it runs after configurationLoadsRowsOrFallsBackToEmpty has left nullCursor true, so query returns null and loadConfiguration gives EMPTY_MAP. The test would see an empty map where it expects {k0=0, k1=1}, and would only fail when run in that order. With the new clearFlags, nullCursor is false when such a test starts, so the same setup gives the two-entry map. Similarly, under the current lines FORWARD_RESPONSE absent → present → the forwarded list is [response]. Under the new lines the sequence continues to absent again, and a second onSuccess leaves the list at [response], not [response, response2].

Edge cases to keep in mind: clearFlags runs after every test, including the first, so the initial "rows is 0" assertion also holds on a fresh JVM where the fields simply have their default values. The reset cannot be part of a test's own setup, because the configuration test depends on the loader's stub being live when the fields change. It also runs after Flags.instance.reader.values.clear(), and the order between the two does not matter because they are independent. MatrixCursor with zero rows and the loader's projection is valid, so the empty case does not depend on a two-column shape.

Finally, the comments. The header currently says clearFlags resets Flags and TRACING. I extend it to cover the provider fields and to say that tests which switch something on also switch it back. The ConfigProvider Javadoc's claim that the fields are not reset becomes false, so I rewrite it to name clearFlags and the values it restores. The comment inside clearFlags gets one more sentence explaining why the provider belongs there too. No existing assertion is removed or weakened; every new check is added after or before the ones already present.

@@ -4,7 +4,9 @@
  * methods. Some behaviors read global state: the Flags singleton's reader values and
  * FeatureFlags.TRACING. clearFlags resets both after every test, so flag-gated paths start
  * disabled. ConfigProvider is a stub content provider, and its static rows and nullCursor fields
- * control what the configuration loader reads.
+ * control what the configuration loader reads; clearFlags also resets those to no rows and a real
+ * cursor. Tests that switch a flag or provider setting on also switch it back off, so each gated
+ * behavior is checked in both directions and not only the first time the gate opens.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         // the behavior of later tests.
         Flags.instance.reader.values.clear();
         FeatureFlags.TRACING.set(false);
+        // The stub provider's fields are static too: a test that leaves nullCursor set would make
+        // every later "cfg" query return no cursor, and leftover rows would leak into later loads.
+        ConfigProvider.rows = 0;
+        ConfigProvider.nullCursor = false;
     }
 
     @Test
@@ -68,6 +74,10 @@
         assertTrue(tracker.status.get());
         new TaggedHandler(1, tracker).onFailure(new IOException());
         assertFalse(tracker.status.get());
+        // A later success flips the status back, so the tracker follows the most recent outcome
+        // rather than latching on the first failure.
+        new TaggedHandler(1, tracker).onSuccess("y");
+        assertTrue(tracker.status.get());
 
         ResultFuture missing = new ResultFuture();
         // A null webview fails the future with a fixed message instead of throwing from onSuccess.
@@ -99,6 +109,11 @@
         forward.onSuccess(response);
         forward.onFailure(failure);
         assertEquals(Collections.singletonList(response), forwarded);
+        // Clearing FORWARD_RESPONSE again stops forwarding on the same handler, so the flag is
+        // read on every call instead of being remembered once it has been seen set.
+        Flags.instance.reader.values.remove(Flags.FORWARD_RESPONSE);
+        forward.onSuccess(new ResponseData(null));
+        assertEquals(Collections.singletonList(response), forwarded);
     }
 
     @Test
@@ -151,7 +166,8 @@
 
     /**
      * Returns rows k0=0, k1=1 and so on up to rows-1, or a null cursor when nullCursor is set.
-     * Both fields are static and are not reset between tests.
+     * Both fields are static; clearFlags sets them back to no rows and a real cursor after every
+     * test, so each test starts from an empty result set.
      */
     public static class ConfigProvider extends ContentProvider {
         static int rows;
@@ -181,6 +197,11 @@
         // Registers the stub under authority "cfg", the one the loader's uri targets.
         Robolectric.setupContentProvider(ConfigProvider.class, "cfg");
         TaggedHandler loader = new TaggedHandler(0, new ConfigurationSource(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://cfg/flags")));
+        // With the fields reset, the provider returns a real cursor with no rows, and the loader
+        // gives an empty map for it rather than failing.
+        assertEquals(0, ConfigProvider.rows);
+        assertFalse(ConfigProvider.nullCursor);
+        assertTrue(((Map) loader.loadConfiguration()).isEmpty());
         ConfigProvider.rows = 2;
         assertEquals(Map.of("k0", "0", "k1", "1"), loader.loadConfiguration());
         // Two rows come back as a CompactMap, while 300 rows come back as a HashMap holding all
@@ -196,6 +217,16 @@
         assertSame(Collections.EMPTY_MAP, loader.loadConfiguration());
         TaggedHandler noProvider = new TaggedHandler(0, new ConfigurationSource(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://none/flags")));
         assertSame(Collections.EMPTY_MAP, noProvider.loadConfiguration());
+        // Turning nullCursor back off restores real rows on the same loader, and each load follows
+        // the current row count instead of an earlier result.
+        ConfigProvider.nullCursor = false;
+        ConfigProvider.rows = 1;
+        assertEquals(Map.of("k0", "0"), loader.loadConfiguration());
+        ConfigProvider.rows = 2;
+        assertEquals(Map.of("k0", "0", "k1", "1"), loader.loadConfiguration());
+        assertTrue(loader.loadConfiguration() instanceof CompactMap);
+        // The loader without a provider still yields EMPTY_MAP, whatever the stub now returns.
+        assertSame(Collections.EMPTY_MAP, noProvider.loadConfiguration());
     }
 
     @Test
@@ -212,6 +243,12 @@
         store.values.put("a", "2");
         new TaggedHandler(0, store).persistFlags();
         assertEquals("2", prefs.getString("a", null));
+        // Clearing PERSIST_FLAGS_ASYNC goes back to the synchronous write, so the next value is
+        // again in the preferences as soon as persistFlags returns.
+        Flags.instance.reader.values.remove(Flags.PERSIST_FLAGS_ASYNC);
+        store.values.put("a", "3");
+        new TaggedHandler(0, store).persistFlags();
+        assertEquals("3", prefs.getString("a", null));
     }
 
     @Test
@@ -226,6 +263,11 @@
         assertTrue(tracer.recordedNanos.isEmpty());
         FeatureFlags.TRACING.set(true);
         assertEquals("a", traced.transform("a"));
+        assertEquals(1, tracer.recordedNanos.size());
+        // Switching TRACING off again stops recording: the input still comes back unchanged, but
+        // the tracer keeps only the one timing taken while tracing was on.
+        FeatureFlags.TRACING.set(false);
+        assertEquals("b", traced.transform("b"));
         assertEquals(1, tracer.recordedNanos.size());
         ServiceHandle handle = new ServiceHandle();
         ServiceRequest request = new ServiceRequest();
